Every screen built on InfluenceScreen fades in and out at the same fixed speed. A screen that wants a slower entrance or an immediate exit has to rewrite both tween factories, and even then fadeOut keeps the common duration because it cannot be overridden. Let a subclass state how long its fades last relative to the common fade time, separately for showing and for hiding, with fadeOut following the hiding value. The global duration multiplier must still apply, and screens that state nothing must fade exactly as they do today.

The fade duration is written out three times as Durations.fade * Durations.MULTIPLIER: in createHideTween, in createShowTween and in fadeOut. None of the three consults the screen, so a subclass has no value to set. It can override the two factories, but then it has to repeat the tween type 5 and, for showing, the reset of actor.color.a to 0. fadeOut is not open, so a subclass that slows its hide tween still gets the common duration when its root fades. That mismatch is the real gap, because one screen can end up with two different speeds for disappearing.

I want a subclass to state only what differs, so I add two open properties, showFadeScale and hideFadeScale, both returning 1f by default. They are protected, since only the screen itself has a reason to read or override them. Two values are needed rather than one because a slow entrance with a quick exit is a natural combination, and a single value would push such a screen back to overriding a factory.

I choose a factor over an absolute duration. With an absolute value, each override would have to remember to multiply by Durations.MULTIPLIER, and forgetting it would detach that screen from the global setting without any visible error. With a factor, the screen says "twice as long" and the shared constants stay in one expression. A constructor parameter is the other candidate, since maxScreenWidth is probably passed that way, but it would fix the value at construction, while a property can depend on the screen's state whenever a tween is created.

The three tweens differ only in the actor, the target alpha and the factor, so I move their construction into a private helper, fadeAlpha. It returns Tween, which suits both factories, because they declare BaseTween<*>, and also suits start in fadeOut, which already receives the result of target today. The alpha reset stays in createShowTween. It belongs to showing only, and putting it in the helper would make a hide start from a transparent actor.

Suppose Durations.fade is 0.4 and Durations.MULTIPLIER is 1. Today createShowTween, createHideTween and fadeOut all produce a tween of 0.4, whatever the screen is. With the new lines and no override, the product is 0.4 times 1f times 1, which is still 0.4. If a screen returns 2f from showFadeScale and leaves hideFadeScale alone, its show tween lasts 0.8, while its hide tween and fadeOut stay at 0.4. If the multiplier is then 0.5, the show tween lasts 0.4, so the global setting keeps its effect.

A factor of 0f gives a duration of zero. The tween engine accepts that, as its own Tween.set builds a tween of zero duration, so the alpha takes its target value when the tween is next updated. That gives a screen an immediate exit without a special branch. A negative factor makes no sense, and as far as I know the engine rejects a negative duration itself. I therefore add no clamp, which would only hide the mistake, and the property comment tells the author to stay at 0 or above.

The factories receive an arbitrary actor, so the factor applies to whatever the base screen fades through them. That probably includes popups as well as the root, which still has to be checked in BaseScreen, and I word the property comments in terms of actors for that reason. The comment in createHideTween that gives the duration as Durations.fade scaled by the multiplier would become incomplete, so the formula moves to the helper. The signatures of the factories and fadeOut do not change, and ScreenSizeInfo, which takes an InfluenceScreen in its constructor, is unaffected.

A test should pin the default first: a screen without overrides gets the duration Durations.fade * Durations.MULTIPLIER from both factories. It should then override the two factors with different values and check that createShowTween follows one and createHideTween the other. For fadeOut it should update the tweens on a loaded screen and check that the root becomes transparent after the hide duration, not the show duration. One more case should confirm that createShowTween still sets the actor's alpha to 0 at once.

@@ -5,7 +5,8 @@
  * installs a back-key handler that calls onBackPressed. The default root gets a background image,
  * a bottom highlight and a line, in that order. The lateinit fields atlas and rootGroup exist only
  * after load(), so root, fadeOut and the layout helpers that read them need load() to have run. A
- * back press hands off to the popup if there is one, otherwise to getDefaultTransition.
+ * back press hands off to the popup if there is one, otherwise to getDefaultTransition. A subclass
+ * lengthens or shortens its fades by overriding showFadeScale and hideFadeScale.
  */
 package unnamed
 
@@ -46,6 +47,20 @@
     lateinit var background: Actor
 
     /**
+     * Length of this screen's fade in, relative to the common fade time: 2 takes twice as long, 0
+     * shows the actor without a visible fade. Must not be negative. Read each time a show tween is
+     * created.
+     */
+    protected open val showFadeScale: Float
+        get() = 1f
+
+    /**
+     * The same for fading out; it applies to the hide tweens and to fadeOut.
+     */
+    protected open val hideFadeScale: Float
+        get() = 1f
+
+    /**
      * Lazy, so the FontFactory is created on the first getFontFactory call and then reused.
      */
     private val popupFonts by lazy { FontFactory(game) }
@@ -76,15 +91,23 @@
     }
 
     override fun createHideTween(actor: Actor): BaseTween<*> {
-        // Fades alpha to 0 over Durations.fade scaled by Durations.MULTIPLIER.
-        return Tween.to(actor, 5, Durations.fade * Durations.MULTIPLIER).target(0f)
+        return fadeAlpha(actor, 0f, hideFadeScale)
     }
 
     override fun createShowTween(actor: Actor): BaseTween<*> {
         // Alpha is forced to 0 first, so the fade always starts from fully transparent even if the
         // actor was visible.
         actor.color.a = 0f
-        return Tween.to(actor, 5, Durations.fade * Durations.MULTIPLIER).target(1f)
+        return fadeAlpha(actor, 1f, showFadeScale)
+    }
+
+    /**
+     * Fades the actor's alpha from its current value to the given one over Durations.fade, scaled
+     * by the screen's own factor and by Durations.MULTIPLIER. The tween is not started here.
+     */
+    private fun fadeAlpha(actor: Actor, alpha: Float, scale: Float): Tween {
+        val duration = Durations.fade * scale * Durations.MULTIPLIER
+        return Tween.to(actor, 5, duration).target(alpha)
     }
 
     override fun assets(): InfluenceResources {
@@ -250,7 +273,8 @@
 
     fun fadeOut() {
         // Reads rootGroup, so it throws if load() has not run yet.
-        start(Tween.to(rootGroup, 5, Durations.fade * Durations.MULTIPLIER).target(0f))
+        // Uses the hide factor, so the root disappears at the same speed as a hidden actor.
+        start(fadeAlpha(rootGroup, 0f, hideFadeScale))
     }
 }
 
